Every dialog built on this base class gets the same window: a hidden keyboard, wrapped width and a fixed card height. Whether touching outside cancels it is decided once, when the dialog starts. A dialog that opens empty can therefore be closed by a stray touch after the user has typed, and the text is lost.

Let each dialog choose its own width, height and initial keyboard mode. Let an open dialog have its size and outside-touch rule brought up to date, on request or as text in a field changes. Dialogs that ask for nothing must behave as they do now.

All the window setup sits in onStart. It sets SOFT_INPUT_STATE_HIDDEN, passes the negated answer of isContainsUserInput to setCanceledOnTouchOutside, and sizes the window to -2 by the pixel size of R.dimen.maxCardHeight. Three of those four values are constants or a fixed resource, so a subclass has no say in them before they are applied. The fourth does come from the subclass, but it is read at that one moment only.

That single reading is the real weakness. The method is called isContainsUserInput, and its comment says that touching outside cancels the dialog when there is no input. For a dialog with a text field the answer naturally changes while the dialog is open, yet the window keeps the answer it got at the start.

Take a dialog with one empty field whose isContainsUserInput reports whether that field has text. At onStart the answer is false, so setCanceledOnTouchOutside receives true. The user types "abc" and the answer becomes true, but nothing asks again. The next touch outside the window still cancels the dialog. With an update requested after the typing, the call is repeated with false and the touch does nothing. If the user clears the field, another update passes true again and the dialog can be closed as before.

For the size and the keyboard I want overridable methods with today's values as their defaults, because that is how this class already lets subclasses speak: isContainsUserInput is a question put to the subclass. The alternative is setters that store numbers in fields. The instance is retained, so those fields would outlive a configuration change, and a pixel height computed for one configuration would then be applied under another. A method asked at each start reads getResources at that time and cannot go stale in this way.

setWindowLayoutParams is already protected, so a subclass can resize the window after calling the parent's onStart. That works only until the following start, which applies the fixed size again, and a call made before the dialog exists does nothing, since the body is skipped when getDialog returns null. I keep the method exactly as it behaves now and state in its comment how long its effect lasts. Making it remember its arguments would alter what happens on a later start for any subclass that uses it for a temporary size.

As an example of the sizes, suppose maxCardHeight resolves to 600 pixels. Today each dialog is laid out at -2 by 600, even a short question with two buttons. With the defaults untouched the result is still -2 by 600, because ViewGroup.LayoutParams.WRAP_CONTENT is -2. A dialog that returns WRAP_CONTENT for its height gets -2 by -2 instead. I write the named constant in place of the bare number, so the comment explaining the number is no longer needed.

The refresh goes through uiThreadHandler, like postDismiss, so it can be requested from any thread and the work runs on the main looper. I keep one Runnable in a field rather than creating one per call. Removing it before posting it again means that three requests made before the main looper gets to them lead to one update, not three. That matters because the most natural source of requests is a text field that changes on every keystroke.

The update should not do needless work either. Window.setLayout makes the window lay out again even when the numbers are the same, so the update compares the wanted width and height with the window's current attributes and calls setWindowLayoutParams only when one of them differs. The outside-touch flag is cheap and can be set each time. In onStart I leave the size call unconditional, as it is now. One consequence has to be spelled out for subclasses: an update replaces a size that was set directly through setWindowLayoutParams with the one the dialog reports.

The platform's setCanceledOnTouchOutside has a side effect: passing true to a dialog that is not cancelable makes it cancelable. A fragment may call setCancelable( false ) while it is open, perhaps during a long operation, and an update in that period must not undo it. So the update passes true only when isCancelable also holds. The same interaction exists in onStart today, and I leave it alone there, because tightening it could change how an existing dialog closes.

The keyboard mode is read only at the start. The hidden or visible state in it is about the moment the window appears, so re-sending it on each keystroke would gain nothing. A dialog that wants the keyboard up at once returns SOFT_INPUT_STATE_VISIBLE, and the default stays SOFT_INPUT_STATE_HIDDEN. This limit belongs in the comment of the new method, otherwise someone may expect an update to raise or hide the keyboard.

For text fields I add a small helper that attaches a TextWatcher and requests an update after each change. Without it every dialog with a field would carry the same three-method watcher, two of whose methods are empty. The helper takes a TextView, which covers EditText. The watcher belongs to the view and refers to the fragment, so the fragment keeps no hold on an old view. Since the instance is retained but its views are rebuilt, the helper has to be called for each newly created field, and its comment says so.

An update can still be waiting when the view is destroyed. It would find no dialog and do nothing, or reach the next dialog, which its own onStart has configured or soon will. Neither is harmful, but there is nothing left for it to do, so onDestroyView removes it before calling super. If an update runs after the dialog is created but before the start, onStart simply applies the same answers again.

Existing subclasses need no change. DebugConsoleFragment overrides onCreateDialog and isContainsUserInput, and both keep their signatures and their meaning. Nothing in this class requests an update by itself, so a dialog that does not opt in has its outside-touch rule read once per start, as now. What still has to be checked is that no subclass already declares a method with one of the new names. That is unlikely, but such a method would become an override.

Tests should pin down the defaults first: a plain subclass gets the hidden keyboard, -2 width and the maxCardHeight pixel size. After that I want a subclass whose input answer flips from false to true, checking that outside touches stop cancelling once a requested update has run and start again when the answer flips back. Two more cases are worth having: a fragment made non-cancelable after its start stays so through an update, and a dialog that reports a new height is resized by an update without a restart.

@@ -7,8 +7,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
@@ -33,11 +37,20 @@
     private WeakReference<ActivityToFragmentInterface> anInterfaceWeakReference;
     private Queue<Runnable> actionsToRunAfterViewCreated;
 
-    //whether the dialog has user input; if not, touching outside cancels it
+    //whether the dialog has user input; if not, touching outside cancels it. It is asked on each
+    //start and on each window update, so the answer may change while the dialog is open
     protected abstract boolean isContainsUserInput();
 
-    //handler to dismiss the dialog on the UI thread
+    //handler to dismiss the dialog and to update its window on the UI thread
     private final Handler uiThreadHandler = new Handler( Looper.getMainLooper() );
+
+    //the only window update ever posted; reused so that repeated requests collapse into one
+    private final Runnable windowUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateDialogWindow();
+            }
+        };
 
     //Method to create a dialog builder using AlertDialogsHelper
     protected AlertDialog.Builder createDialogBuilder() {
@@ -77,6 +90,36 @@
                     dismissAllowingStateLoss();
                 }
             } );
+    
+    }
+
+    /*
+    Method to bring the open dialog in line with what the subclass reports now: its size and whether
+    touching outside cancels it. Callable from any thread
+    */
+    protected void postWindowUpdate() {
+        
+        // Requests made before the pending update has run are answered by a single one.
+        uiThreadHandler.removeCallbacks( windowUpdate );
+        uiThreadHandler.post( windowUpdate );
+    
+    }
+
+    //Method to read the window options again. Without a dialog there is nothing to update
+    private void updateDialogWindow() {
+        
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Passing true would also make a non-cancelable dialog cancelable, hence the check.
+            dialog.setCanceledOnTouchOutside( isCancelable() && !isContainsUserInput() );
+            int width = getDialogWidth();
+            int height = getDialogHeight();
+            WindowManager.LayoutParams current = dialog.getWindow().getAttributes();
+            // Setting the size makes the window lay out again even if the size is the same.
+            if (current.width != width || current.height != height) {
+                setWindowLayoutParams( width, height );
+            }
+        }
     
     }
 
@@ -138,6 +181,30 @@
     
     }
 
+    /*
+    Requests a window update each time the text changes, so that touching outside stops cancelling
+    the dialog once isContainsUserInput reports the typed text. The views are rebuilt on recreation,
+    so this is to be called for each newly created field
+    */
+    protected void updateWindowOnTextChange( TextView input ) {
+        
+        input.addTextChangedListener( new TextWatcher() {
+                @Override
+                public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+                }
+
+                @Override
+                public void onTextChanged( CharSequence s, int start, int before, int count ) {
+                }
+
+                @Override
+                public void afterTextChanged( Editable s ) {
+                    postWindowUpdate();
+                }
+            } );
+    
+    }
+
     //onDetach callback. It unregisters the fragment from the current activity
     @Override
     public void onDetach() {
@@ -158,19 +225,48 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Keeps the soft keyboard hidden when the dialog window appears.
-            dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN );
+            // Decides whether the soft keyboard is up when the dialog window appears.
+            dialog.getWindow().setSoftInputMode( getDialogSoftInputMode() );
             dialog.setCanceledOnTouchOutside( !isContainsUserInput() );
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for the width; the height is fixed to
-            // maxCardHeight.
-            setWindowLayoutParams( -2, getResources().getDimensionPixelSize( R.dimen.maxCardHeight ) );
+            setWindowLayoutParams( getDialogWidth(), getDialogHeight() );
             // Paired with removeWindow in onDestroyView.
             ViewServer.get( getActivity() ).addWindow( dialog.getWindow().getDecorView(), getClass().getCanonicalName() );
         }
     
     }
 
-    //Set the dialog window size
+    /*
+    Width of the dialog window in pixels, or one of the ViewGroup.LayoutParams constants.
+    Read on each start and on each window update
+    */
+    protected int getDialogWidth() {
+        
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    
+    }
+
+    /*
+    Height of the dialog window in pixels, or one of the ViewGroup.LayoutParams constants.
+    Read on each start and on each window update, so resources match the current configuration
+    */
+    protected int getDialogHeight() {
+        
+        return getResources().getDimensionPixelSize( R.dimen.maxCardHeight );
+    
+    }
+
+    /*
+    Soft input mode of the dialog window, made of the WindowManager.LayoutParams.SOFT_INPUT_ flags.
+    Read on each start only; a window update does not touch the keyboard
+    */
+    protected int getDialogSoftInputMode() {
+        
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    
+    }
+
+    //Set the dialog window size. It lasts until the next start or window update, which go back to
+    //getDialogWidth and getDialogHeight
     protected void setWindowLayoutParams( int width, int height ) {
         
         Dialog dialog = getDialog();
@@ -193,6 +289,8 @@
         
             ViewServer.get( getActivity() ).removeWindow( dialog.getWindow().getDecorView() );
         }
+        // The next onStart reads the window options anyway, so a pending update is of no use.
+        uiThreadHandler.removeCallbacks( windowUpdate );
         super.onDestroyView();
     
     }
